Opening the prayer notification dialog does more work than it needs to. The stored prayer list is read from preferences twice, and every stored name is compared against all six prayers. Opening should read the list once, and the cost of ticking the boxes should not grow with the size of the stored set.

In `onCreateDialog` the code calls `prefs.getNotifList()` once for the null check and again for the assignment to `tickedList`. The getter probably reads the string set from shared preferences on each call, and may copy it, so every opening of the dialog pays for that read twice.

The ticking loop then goes over each stored name and tests it with six separate `equals` calls. None of them is an else branch, so every name is checked against all six constants even after it has matched. The work is the stored set's size times six string comparisons. The set already supports hashed membership, so the natural fix turns the loop inside out: ask the set six times whether it contains each prayer constant. That is a fixed six lookups, whatever the set holds.

I keep the `if (...) setChecked(true)` form rather than writing `setChecked(tickedList.contains(...))`. Calling `setChecked(false)` on a box that was never ticked is extra work, and it could also override a default set in the layout. The null guard, the empty-set log line and the assignment to `tickedList` stay as they are. The comment above the block still holds: only names equal to one of the six constants tick a box, and other strings are ignored. The one difference is a null element inside the stored set. The old `prayer.equals` would throw on it, while `contains` just finds no match.

Take a stored set of {PRAYER_MORNING, PRAYER_NIGHT}. Today that means two preference reads and twelve `equals` calls, and the morning and night boxes end up ticked. With the new code it is one read and six lookups, with the same two boxes ticked. A stored set of twenty stale strings plus PRAYER_MASS costs 126 comparisons today and still six lookups afterwards, and only the mass box is ticked either way. A test should pin down that each constant ticks exactly its own box, that unknown strings tick nothing, and that an empty or null stored set leaves all six unticked.

@@ -107,25 +107,26 @@
 
         // Only names equal to one of the six prayer constants tick a box; any other stored string
         // is ignored, and a null or empty set leaves every box unticked.
-        if (prefs.getNotifList() != null) {
-            tickedList = prefs.getNotifList();
+        // Read once; each read goes back to preferences.
+        Set<String> storedList = prefs.getNotifList();
+        if (storedList != null) {
+            tickedList = storedList;
             Logger.d(tickedList + " tickedList on CreateDialog");
 
             if(tickedList.size() != 0){
-                for (String prayer : tickedList) {
-                    if (prayer.equals(PRAYER_MORNING))
-                        morningPrayer.setChecked(true);
-                    if (prayer.equals(PRAYER_MASS))
-                        mass.setChecked(true);
-                    if (prayer.equals(PRAYER_MIDDAY))
-                        middayPrayer.setChecked(true);
-                    if (prayer.equals(PRAYER_THREE_O_CLOCK))
-                        threeOClockPrayer.setChecked(true);
-                    if (prayer.equals(PRAYER_EVENING))
-                        eveningPrayer.setChecked(true);
-                    if (prayer.equals(PRAYER_NIGHT))
-                        nightPrayer.setChecked(true);
-                }
+                // Six hashed lookups, independent of how many names are stored.
+                if (tickedList.contains(PRAYER_MORNING))
+                    morningPrayer.setChecked(true);
+                if (tickedList.contains(PRAYER_MASS))
+                    mass.setChecked(true);
+                if (tickedList.contains(PRAYER_MIDDAY))
+                    middayPrayer.setChecked(true);
+                if (tickedList.contains(PRAYER_THREE_O_CLOCK))
+                    threeOClockPrayer.setChecked(true);
+                if (tickedList.contains(PRAYER_EVENING))
+                    eveningPrayer.setChecked(true);
+                if (tickedList.contains(PRAYER_NIGHT))
+                    nightPrayer.setChecked(true);
             } else Logger.d("prefs.GetNotfiList is empty");
         }
 
